When one of the cache service tests fails, the failure says almost nothing. If the expected broadcast never arrives, the tests read extras from a null intent and die with a bare NullPointerException that does not name the action. The many assertTrue and assertFalse checks on files and cache state fail as an AssertionError with no message, so nobody can tell which file or which item was wrong. Every failure should name the missing broadcast, the extra that differed, or the file or item in the wrong state, without changing what is checked.

Each broadcast test follows the same shape. It sets up cached items, triggers an action, calls device.runUntil with a predicate asking whether device.last for some action is non-null, and then either reads device.last again to inspect extras or checks file state. The failure output of that sequence is poor in two ways. First, nothing checks that the intent returned after the wait is really there. If runUntil gives up without throwing, which is probably how it behaves when its condition never becomes true, the next line calls getStringExtra on null. Second, every assertTrue and assertFalse on a file or on cache state has no message, so a failure shows a plain AssertionError and a line number.

Two examples show the difference. Suppose the eviction in theLeastRecentlyUsedItemIsEvictedPastTheSize never happens. Today the test gets null from device.last(Android.CACHE + "DELETED") and throws a NullPointerException inside the assertEquals argument, with no hint that a DELETED broadcast was expected. After the change, the test fails with "No " followed by the full action string and " broadcast was received". Now suppose the broadcast does arrive but the file survives. Today assertFalse(second.exists()) reports only an AssertionError. Afterwards it reports "Evicted file still exists: " followed by the file's path.

I am adding a private helper next to cached() that takes an action, runs the same runUntil predicate, fetches device.last, asserts it is not null with a message naming the action, and returns the intent. This folds the wait, and the read of device.last that follows it where there is one, into one call in each of the four broadcast tests. Because the helper waits on exactly the same condition as today, timing and ordering do not change. The only new check is the non-null assertion, and a null at that point would have failed the test anyway. I could have written the assertNotNull out in each test, but that repeats the action string three times per test, one more than the present code already repeats it, and that is the easiest way for the strings to drift apart. The helper needs a static import of assertNotNull next to the other Assert imports.

Next, every assertion in the broadcast tests except the getItemFileName check gets a message. For extras, the message names the extra and the broadcast it came from, such as the STATUS and FILE extras of the status change, the ERROR_MESSAGE of the error and the FROM_URI of the deleted broadcast. assertEquals already prints the expected and actual values, so only the label is missing. For file and state checks, the message says what was expected and, for files, includes the path, since the file name comes from service.cacheMap.createFileName and is not written literally in the test. I leave the expected values, the compared expressions and the order of checks unchanged, so no check becomes looser.

cached() also gets a message on its assertTrue(file.createNewFile()). If an earlier test or a leftover file already occupies that name, setup failure currently looks like any other assertion failure. With the message it reads "Could not create " plus the path, which points straight at the file system rather than the service.

In failedDeleteBroadcastsAnErrorWithThePath, the assertTrue on deleteCacheItem gets a message saying the call refused the key. The final isCached check gets a message saying the item was uncached even though its delete failed. The existing comments stay true. deleteCacheItem still returns true before the failure, and the failure still shows only in the ERROR broadcast, which the test now obtains through the helper. The comment on the status test about waiting for the asynchronous broadcast before reading extras also still holds, because the helper does exactly that wait.

fileNamesAreUniqueAmongFilesAndItems and mergedItemsWinOverTheItemsTheyMeet do not wait on broadcasts. Their assertEquals calls already print the expected and actual paths, so fileNamesAreUniqueAmongFilesAndItems gets the clearer setup message through cached() and nothing else, and mergedItemsWinOverTheItemsTheyMeet, which does not call cached(), stays as it is. I am not reaching into the Intent's extras bundle to dump it in messages, because I cannot rely on how that prints under Robolectric. Naming the extra alongside the expected and actual values is enough to find the cause.

To check the result, the tests should pass exactly as before when the service behaves, and the new texts should appear only on failure. A quick way to confirm the helper's message is to point it temporarily at an action that is never sent. The failure should then name that action instead of surfacing as a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,10 +39,21 @@
         // choose.
         final File file = new File(service.cacheMap.createFileName(key));
         file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        assertTrue("Could not create " + file, file.createNewFile());
         service.cacheMap.setFilePath(key, file.getPath());
         service.setItemAvailable(key, true);
         return file;
+    }
+
+    /**
+     * Waits for a broadcast with the given action and fails naming the action if none arrived, so a
+     * missing broadcast is reported as such rather than as a null intent further on.
+     */
+    private Intent awaitBroadcast(final String action) {
+        device.runUntil(() -> device.last(action) != null);
+        final Intent intent = device.last(action);
+        assertNotNull("No " + action + " broadcast was received", intent);
+        return intent;
     }
 
     @Test
@@ -53,11 +65,13 @@
         bound.setItemStatus("http://127.0.0.1/a.mp3", CacheItem.Status.QUEUED);
         // The status change is reported asynchronously, so the test waits for the broadcast before
         // reading its extras.
-        device.runUntil(() -> device.last(Android.CACHE + "STATUS_CHANGE") != null);
-        final Intent change = device.last(Android.CACHE + "STATUS_CHANGE");
-        assertEquals("QUEUED", change.getStringExtra("com.example.roro.extra.STATUS"));
-        assertEquals("http://127.0.0.1/a.mp3", change.getStringExtra("com.example.roro.extra.FILE"));
-        assertEquals(CacheItem.Status.QUEUED, bound.getCacheItem("http://127.0.0.1/a.mp3").getStatus());
+        final Intent change = awaitBroadcast(Android.CACHE + "STATUS_CHANGE");
+        assertEquals("STATUS extra of the status change", "QUEUED",
+                change.getStringExtra("com.example.roro.extra.STATUS"));
+        assertEquals("FILE extra of the status change", "http://127.0.0.1/a.mp3",
+                change.getStringExtra("com.example.roro.extra.FILE"));
+        assertEquals("Status held by the cache item", CacheItem.Status.QUEUED,
+                bound.getCacheItem("http://127.0.0.1/a.mp3").getStatus());
         // The expected name is the last path segment of the key.
         assertEquals("a.mp3", bound.getItemFileName("http://127.0.0.1/a.mp3"));
     }
@@ -69,9 +83,9 @@
         // arrive.
         service.onStartCommand(new Intent("com.example.roro.AudioCache.action.DELETE")
                 .putExtra("com.example.roro.extra.FROM_URI", "http://127.0.0.1/a.mp3"), 0, 1);
-        device.runUntil(() -> device.last(Android.CACHE + "DELETED") != null);
-        assertFalse(file.exists());
-        assertFalse(service.isCached("http://127.0.0.1/a.mp3"));
+        awaitBroadcast(Android.CACHE + "DELETED");
+        assertFalse("Deleted file still exists: " + file, file.exists());
+        assertFalse("Deleted item is still cached", service.isCached("http://127.0.0.1/a.mp3"));
     }
 
     @Test
@@ -83,12 +97,14 @@
         new File(directory, "inside").mkdirs();
         // deleteCacheItem returns true even though the delete later fails; the failure shows only
         // in the ERROR broadcast.
-        assertTrue(service.deleteCacheItem("http://127.0.0.1/b.mp3"));
-        device.runUntil(() -> device.last(Android.CACHE + "ERROR") != null);
-        assertEquals("Unable to delete " + directory.getPath(), device.last(Android.CACHE + "ERROR")
-                .getStringExtra("com.example.roro.extra.ERROR_MESSAGE"));
+        assertTrue("deleteCacheItem refused the key",
+                service.deleteCacheItem("http://127.0.0.1/b.mp3"));
+        final Intent error = awaitBroadcast(Android.CACHE + "ERROR");
+        assertEquals("ERROR_MESSAGE extra of the error", "Unable to delete " + directory.getPath(),
+                error.getStringExtra("com.example.roro.extra.ERROR_MESSAGE"));
         // A failed delete leaves the item cached.
-        assertTrue(service.isCached("http://127.0.0.1/b.mp3"));
+        assertTrue("Item was uncached although its delete failed",
+                service.isCached("http://127.0.0.1/b.mp3"));
     }
 
     @Test
@@ -102,13 +118,15 @@
         for (int i = 2; i <= AudioCacheService.getDefaultCacheSize(); i++) {
             service.cacheMap.setFilePath("http://127.0.0.1/" + i, "");
         }
-        device.runUntil(() -> device.last(Android.CACHE + "DELETED") != null);
-        assertEquals("http://127.0.0.1/second.mp3", device.last(Android.CACHE + "DELETED")
-                .getStringExtra("com.example.roro.extra.FROM_URI"));
-        assertFalse(second.exists());
-        assertFalse(service.hasCacheItem("http://127.0.0.1/second.mp3"));
-        assertTrue(first.exists());
-        assertTrue(service.isCached("http://127.0.0.1/first.mp3"));
+        final Intent deleted = awaitBroadcast(Android.CACHE + "DELETED");
+        assertEquals("FROM_URI extra names the evicted key", "http://127.0.0.1/second.mp3",
+                deleted.getStringExtra("com.example.roro.extra.FROM_URI"));
+        assertFalse("Evicted file still exists: " + second, second.exists());
+        assertFalse("Evicted item is still in the cache map",
+                service.hasCacheItem("http://127.0.0.1/second.mp3"));
+        assertTrue("Recently used file was deleted: " + first, first.exists());
+        assertTrue("Recently used item is no longer cached",
+                service.isCached("http://127.0.0.1/first.mp3"));
     }
 
     @Test
